The city list only works for a single load of perfectly clean data. One city with a missing or blank pinyin makes the whole load fail, and loading again duplicates cities and puts rows out of step with the city data. Capitalised or space-padded pinyin is also misplaced within its letter. A fresh non-empty result should replace the old list. Cities whose pinyin does not begin with A to Z should appear together under "#" after Z, and order within a group should ignore case and surrounding spaces. Failed or empty results should still leave the list alone.

The result handler does four things in sequence: it appends the response to `cities`, gives each city an initial, sorts, and then works out which city opens and closes each letter group before building the rows. Each step trusts the one before it, and the first two are fragile. I want to make the whole chain hold for any non-empty response, whether it is the first or a later one, without moving the results to a different place.

The most damaging weakness is the initial. It comes from `city.getPinYin().trim().substring(0, 1).toUpperCase()`. A blank pinyin trims down to nothing, so `substring(0, 1)` throws, and a null pinyin throws even earlier, on `trim()`. The loop runs over every city before any row exists, so one bad record costs the user the entire list and not just that city.

Take a response with pinyin "beijing", a blank one, and "anshan". At present all three go into `cities`, the first gets "B", and the second throws. Sorting never happens, no row is added, and `cities` is left holding three unsorted entries that match nothing on screen. With the new lines the initials are "B", "#" and "A", the order becomes "anshan", "beijing", blank, and all three become rows, each opening and closing its own group.

I considered simply skipping cities without a usable pinyin. That would keep the load alive, but a city the server offers would vanish from the picker with no sign that it was ever there, and nobody could select it. A catch-all group at the end is the familiar contact-list answer, and it keeps every city reachable. The record is still a valid city; only its sort key is poor.

Once such a group exists, it should also take pinyin that begins with a digit, a symbol or an accented character. At present "8 li" gets the initial "8", and since '8' sorts below 'A' it forms a group ahead of all the letters. I therefore define a letter group as exactly A to Z and send everything else to "#". This changes where such cities appear, so I count it as part of the intended outcome and not as a side effect.

The position of "#" needs care. Its character value is 35 and that of 'A' is 65, so the existing `compareTo` on initials would place the group first. The comparator has to treat it specially: equal initials go to the pinyin comparison, then a "#" on either side loses to any letter, and only two different letters reach `compareTo`. That is still a consistent total order, which `Collections.sort` needs, because two "#" cities are caught by the equality branch first.

Order inside a group has a quieter fault. The initial is taken from trimmed, uppercased text, while the tie-break compares the raw pinyin with case respected. "Beijing" and "baoding" both get "B", yet 'B' is 66 and 'b' is 98, so "Beijing" currently lands ahead of "baoding". A leading space has the same effect. Comparing trimmed values with `compareToIgnoreCase` puts "baoding" first, because 'a' precedes 'e', and makes the tie-break agree with how the initial was chosen.

Repeated loading is the other real defect. `cities.addAll` adds to whatever is already there, and the last loop then adds a row for every entry in `cities`, old and new. Loading "baoding" and "beijing" twice leaves four entries in `cities` but six rows in `cityItems`: two from the first pass and four from the second. The comment on `cities` promises that an index into one list is an index into the other, and that promise is broken from then on.

Emptying both lists before filling them restores the promise: the same two loads now end with two cities and two rows. I clear them in place and do not assign new ones. `cityItems` is handed to the layout binding as an object, so a replacement list would probably go unnoticed by the screen, and the activity may be holding on to `cities` for its letter jumps. The visible cost is that a reload probably sends the scroll position back to the top, which seems right for a fresh list.

Clearing happens inside the two existing conditions, so an unsuccessful response, or one with null or empty data, still changes nothing. Clearing at the start of the request would be simpler to read, but a failed refresh would then wipe a perfectly good list. I also leave the clearing of the rows until the group flags are settled, so nothing can go wrong in the calculation after the old rows are gone.

The group pass itself gives correct flags for fresh objects, but it does so indirectly. It remembers seen letters in a raw `ArrayList`, sets the closing flag on the previous city when a new letter turns up, and patches the final entry afterwards. A city that opens a group never has its closing flag set to false, so the result relies on the flag's starting value. Since the order is already sorted, comparing each city with its two neighbours says everything, and both flags can always be written.

For initials A, A, B the present pass and the new one agree: the first A opens, the second A closes, and B does both. The ends of the list need no separate treatment beyond the index checks, because the first city always opens a group and the final one always closes one. A response with a single city gets both flags, as it does now.

Uppercasing deserves one remark. `String.toUpperCase()` without arguments follows the device locale, and under Turkish a lowercase "i" becomes a dotted capital that falls outside A to Z. With the new range check that city would drop into "#". Working on the single character with `Character.toUpperCase` does not depend on the locale, so "i" gives "I" everywhere and the groups are identical on every device.

A test should pin down the order and flags for a mixture of clean, capitalised, padded, digit-led, blank and null pinyin, and then deliver a second result and check that `cities` and `cityItems` have equal sizes. It should also check that a failed or empty result after a good one leaves both lists as they were. `sort` is public, so the position of "#" can be tested directly. What I still have to check is whether the activity's letter index offers "#" as a jump target; if it does not, the group is reached by scrolling.

@@ -1,7 +1,9 @@
 /*
- * Loads the city list from the API and tags each city with its uppercased pinyin initial. It sorts
- * the cities by initial, then by pinyin, and marks which city opens and which closes each letter
- * group. Each city is then wrapped in a CityItemViewModel for cityItems. CityActivity reads cities
+ * Loads the city list from the API and tags each city with its uppercased pinyin initial, or with
+ * "#" when the pinyin does not begin with a letter from A to Z. It sorts the cities by initial,
+ * with "#" last, then by pinyin, and marks which city opens and which closes each group. Each city
+ * is then wrapped in a CityItemViewModel for cityItems. A new load replaces the previous one.
+ * CityActivity reads cities
  * for letter jumps and fills searchResultItems itself, and each row reads selectCityFrom when
  * clicked.
  */
@@ -37,6 +39,12 @@
 
 public class CityViewModel extends BaseViewModel<SingletonApiClient> {
 
+    /**
+     * Initial of the group for cities whose pinyin does not begin with a letter from A to Z.
+     * sort() puts this group after all the letters.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     //返回
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -46,7 +54,7 @@
     });
     /**
      * Sorted, group-flagged cities in the same order as cityItems, so an index into one is an
-     * index into the other.
+     * index into the other. Each load replaces the contents but keeps the same list object.
      */
     public List<CityResponse> cities = new ArrayList<>();
 
@@ -85,47 +93,36 @@
                     @Override
                     public void onResult(BaseResponse<List<CityResponse>> baseResponse) {
                         // A failed response, or null or empty data, leaves cities and cityItems
-                        // untouched. Results are appended to whatever cities already holds.
+                        // untouched. Any other result replaces what an earlier load put there.
                         if (baseResponse.isSuccess()) {
                             if (baseResponse.getData() != null && baseResponse.getData().size() != 0) {
+                                cities.clear();
                                 cities.addAll(baseResponse.getData());
 
                                 for (CityResponse city : cities) {
-                                    // Takes the first character of the trimmed pinyin and
-                                    // uppercases it; for example, "beijing" gives "B". A blank
-                                    // pinyin makes substring throw.
-                                    city.setFirstName(city.getPinYin().trim().substring(0, 1).toUpperCase());
+                                    // For example, "beijing" gives "B" and a blank pinyin "#".
+                                    city.setFirstName(initialOf(city));
                                 }
 
                                 // Sorting must come before the group pass, which relies on each
                                 // letter's cities being contiguous.
                                 sort();
 
-                                List<String> sortName = new ArrayList();
-
-                                // Because cities are sorted, a letter already in sortName can only
-                                // be the previous city's letter. Trace for initials A, A, B: index
-                                // 0 becomes a header; index 1 is neither header nor last; index 2
-                                // becomes a header and marks index 1 as last.
+                                // Because cities are sorted, a group starts or ends wherever the
+                                // neighbour has another initial. Trace for initials A, A, B: index
+                                // 0 only opens a group, index 1 only closes one, index 2 does both.
                                 for (int i = 0; i < cities.size(); i++) {
-                                    if (sortName.size() > 0) {
-                                        if (sortName.contains(cities.get(i).getFirstName())) {
-                                            //分类里包含则不显示首字母
-                                            cities.get(i).setShowFirstName(false);
-                                            cities.get(i).setLast(false);
-                                        } else {
-                                            sortName.add(cities.get(i).getFirstName());
-                                            cities.get(i).setShowFirstName(true);
-                                            cities.get(i - 1).setLast(true);
-                                        }
-                                    } else {
-                                        sortName.add(cities.get(i).getFirstName());
-                                        cities.get(i).setShowFirstName(true);
-                                    }
+                                    CityResponse city = cities.get(i);
+                                    String initial = city.getFirstName();
+                                    city.setShowFirstName(i == 0
+                                            || !initial.equals(cities.get(i - 1).getFirstName()));
+                                    city.setLast(i == cities.size() - 1
+                                            || !initial.equals(cities.get(i + 1).getFirstName()));
                                 }
 
-                                // The final entry closes the last group.
-                                cities.get(cities.size() - 1).setLast(true);
+                                // Keeps cityItems in step with cities when an earlier load
+                                // already filled it.
+                                cityItems.clear();
 
                                 // Rows are built only after every flag is set, because
                                 // CityItemViewModel reads the flags once in its constructor.
@@ -139,14 +136,41 @@
                 });
     }
 
+    /**
+     * The city's pinyin without surrounding spaces, or an empty string if the city has none.
+     */
+    private static String pinYinOf(CityResponse city) {
+        String pinYin = city.getPinYin();
+        return pinYin == null ? "" : pinYin.trim();
+    }
+
+    /**
+     * The group a city belongs to: the uppercased first letter of its pinyin, or OTHER_INITIAL if
+     * the pinyin is blank or begins with anything but a letter from A to Z.
+     */
+    private static String initialOf(CityResponse city) {
+        String pinYin = pinYinOf(city);
+        if (pinYin.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        // Works on the char because String.toUpperCase() depends on the device locale.
+        char initial = Character.toUpperCase(pinYin.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_INITIAL;
+    }
+
     public void sort() {
         Collections.sort(cities, new Comparator<CityResponse>() {
             @Override
             public int compare(CityResponse o1, CityResponse o2) {
-                // Initials are compared first, so groups come out in ascending order of initial.
-                // Ties fall back to String.compareTo on the full pinyin, which is case-sensitive.
+                // Initials are compared first, so groups come out in ascending order of initial,
+                // except that OTHER_INITIAL goes last although "#" is less than "A". Ties fall
+                // back to the full pinyin, ignoring case and surrounding spaces.
                 if (o1.getFirstName().equals(o2.getFirstName())) {
-                    return o1.getPinYin().compareTo(o2.getPinYin());
+                    return pinYinOf(o1).compareToIgnoreCase(pinYinOf(o2));
+                } else if (OTHER_INITIAL.equals(o1.getFirstName())) {
+                    return 1;
+                } else if (OTHER_INITIAL.equals(o2.getFirstName())) {
+                    return -1;
                 } else {
                     return o1.getFirstName().compareTo(o2.getFirstName());
                 }
